The taxi list adapter fails in unhelpful ways when it is handed bad data. A null list given at construction or through setRows is accepted silently and only blows up later, as a NullPointerException inside getCount or getView, far from whoever passed it. A taxi whose operator has no name crashes the whole list on one row. A recycled row view without the expected holder tag fails with a bare ClassCastException. Bad callers should get a clear error at the point of the mistake. Incomplete taxi data and unexpected recycled views should be handled so the list still renders.

The adapter keeps its data in the `rows` field and reads it in `getCount`, `getItem` and `getView`. Both the constructor and `setRows` assign whatever list they receive, with no check. If that list is null, nothing fails at assignment time. `setRows` even goes on to call `notifyDataSetChanged`, and the failure only comes when the list view calls back into `getCount` and `rows.size()` throws a NullPointerException. The stack trace then points at the adapter's own callback, not at the fragment code that passed null. That is the main weakness I want to fix.

I plan to reject null at both entry points with an `IllegalArgumentException` whose message names the entry point and says what to do instead: pass an empty list to show no taxis. One small private static helper, `requireRows`, keeps the two checks identical. In `setRows`, the check runs before the field is replaced and before the notify. A rejected call therefore leaves the adapter showing its previous rows instead of a broken state. The fragment builds the adapter with `new ArrayList<Taxi>()`, so the constructor check costs it nothing.

The fragment also calls `setRows(arrayTaxi)`. If that value could ever be null, the list view would already crash on its next `getCount`. Failing at the call instead changes only where and how clearly it fails, not whether it does. I considered quietly turning null into an empty list, but that would hide a caller bug behind an empty screen. Failing fast is the more honest choice.

The second weakness is the title line. Today it reads `taxi.getOperator().getName().toUpperCase()` whenever an operator exists. The comment there openly says the name must be non-null. One taxi from the feed with an operator but no name therefore kills the whole list, even though every other field of that row is optional and already handled: the logo falls back to the placeholder. I plan to read the name once, probably a String since `toUpperCase` is called on it, and upper-case it only when present. Otherwise the title is empty, as it already is when there is no operator. The comment has to change, because its "must be non-null" statement will no longer be true.

The third weakness is recycling. `getView` treats any non-null `convertView` as one of its own rows and casts `vi.getTag()` to `ViewHolder`. A view without that tag would fail with a ClassCastException that has no useful context. The fix is to read the tag up front and reuse the view only when the tag is actually a `ViewHolder`. Anything else goes down the existing inflate branch, which replaces `vi` with a freshly inflated `item_taxi` row and stores a new holder on it. The reuse branch then takes the holder straight from the tag it already checked. With `getViewTypeCount` at 1, this should rarely happen in practice. Still, the fallback costs nothing, and it turns a crash into one extra inflate.

Two examples show the difference. With `setRows(null)` today, `rows` becomes null and the notify fires. The next `getCount` throws a NullPointerException from `rows.size()`. Afterwards, the call itself throws `IllegalArgumentException` with "setRows: rows must not be null; pass an empty list to show no taxis", `rows` still holds the old list, and no notify happens. For a taxi whose operator exists but whose `getName()` returns null, today's `getView` throws on `toUpperCase`. Afterwards, the row shows an empty title and still gets its description, hail label, logo or placeholder, stars and options.

Things I am deliberately not touching: `getItem` and `getView` indexing into `rows.get(position)` already produce an `IndexOutOfBoundsException` with the index and size, which is clear enough. The hail listener's null check on `helerInterface` already covers a missing interface. The `getItemId` behaviour stays as it is.

Tests should pin down several things. The constructor and `setRows` each throw on null with their own message prefix. A rejected `setRows` keeps the previous `getCount`. A taxi with a nameless operator binds with an empty title. A taxi without an operator still binds with an empty title. A `convertView` whose tag is missing or of another type comes back as a different, freshly inflated view carrying a `ViewHolder` tag, while a proper recycled view is returned as the same instance.

@@ -44,12 +44,24 @@
         this.activity = activity;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.rows=rows;
+        this.rows = requireRows(rows, "ListeTaxiAdapter");
         this.helerInterface = helerInterface;
     }
 
+    /**
+     * Rejects a null list where it is handed over, so the failure names the caller instead of
+     * surfacing later as a NullPointerException in getCount or getView.
+     */
+    private static ArrayList<Taxi> requireRows(ArrayList<Taxi> rows, String caller) {
+        if (rows == null) {
+            throw new IllegalArgumentException(caller + ": rows must not be null; pass an empty list to show no taxis");
+        }
+        return rows;
+    }
+
     public void setRows(ArrayList<Taxi> rows) {
-        this.rows = rows;
+        // Checked before assigning, so a rejected call keeps the rows currently shown.
+        this.rows = requireRows(rows, "setRows");
         // Notifying makes the list view query getCount and getView again for the new rows.
         notifyDataSetChanged();
     }
@@ -63,8 +75,12 @@
         View vi = convertView;
         ViewHolder holder;
 
+        // Only a recycled row carrying our ViewHolder can be reused; anything else (no view, or a
+        // view without that tag) is inflated fresh instead of failing with a ClassCastException.
+        Object tag = convertView != null ? convertView.getTag() : null;
+
         // Si on a pas encore créé la vue
-        if (convertView == null) {
+        if (!(tag instanceof ViewHolder)) {
             // On l'inflate
             holder =new ViewHolder();
             // The parent is passed so the row gets correct layout params, with attachToRoot false
@@ -91,15 +107,16 @@
 
         } else {
             // On récupére le holder (les wrapper) dans la vue
-            holder = (ViewHolder) vi.getTag();
+            holder = (ViewHolder) tag;
         }
 
         // On récupére l'objet
         final Taxi taxi = rows.get(position);
 
-        // A taxi with no operator gets an empty title; with an operator, its name must be non-null
-        // because it is upper-cased directly.
-        holder.textTitre.setText(taxi.getOperator() != null ? taxi.getOperator().getName().toUpperCase() : "");
+        // A taxi with no operator, or whose operator has no name, gets an empty title rather than
+        // failing the whole list on one incomplete entry.
+        String operatorName = taxi.getOperator() != null ? taxi.getOperator().getName() : null;
+        holder.textTitre.setText(operatorName != null ? operatorName.toUpperCase() : "");
         holder.textDesc.setText(taxi.getDesc());
         holder.textHeler.setText(APDevTextManager.stringForKey("map_heler"));
         // A new listener is set on each bind so a recycled row hails the taxi now at this
